/sethome handles a negative home limit in configuration badly. Zero already means "no limit", but a negative value counts as a real limit. Every player then fails to create any new home and sees the "limit reached" message, even with no homes at all. That message is misleading, and the player can do nothing about it. A negative limit should get the same lenient treatment as zero, so new homes can still be created. Behaviour for positive limits must not change, including overwriting an existing home while at the limit.

Today `run` reads `HomesConfig.getMaxHomeCount()` into `maxHomeCount` and refuses a new home when three things hold at once. First, `maxHomeCount != 0`. Second, `HomesManager.getCount(uuid) >= maxHomeCount`. Third, `HomesManager.get(uuid, homeName) == null`. When refused, it sends `feature.homes.limit_reached` and returns 0. The comment above that check gives its intent. A limit of 0 skips the check. A player at the limit can still reuse an existing name, and that overwrites the location.

The weak spot is the first test. It only asks whether the limit is zero, not whether it is positive. If the config holds a negative number, the first test passes. A home count is never negative, so `getCount(uuid) >= maxHomeCount` is always true. From then on the outcome depends only on whether the name already exists. A player with no homes who types `/sethome base` gets the "limit reached" message and a return of 0. A negative limit cannot be reached in any meaningful sense, so the message describes something that did not happen. It also gives the player nothing to act on, because deleting homes cannot bring the count below a negative number.

I want the command to handle that value gracefully, not turn it into a confusing failure for every player. I could make a negative limit refuse outright with some other message. But no message key for a bad configuration is used here. Inventing one would mean language entries this command cannot supply, and the player still could not fix it. The command already treats 0 as "no limit", so treating any value at or below zero the same way is the nearest consistent reading. It keeps the command usable while the configuration is wrong.

I also pull the limit decision out of `run` into a small private helper that takes the UUID and the home name and answers whether saving that name would go past the limit. The condition is currently one long boolean with an explanatory comment wedged above it. Splitting it into early returns lets each rule carry its own comment. A non-positive limit means no limit. A player under the limit is fine. An existing name is an overwrite and never raises the count. I keep the original order of the reads: the count first, then the lookup by name. The store is read in the same sequence as before, and the lookup only runs when the player is actually at or over the limit.

`run` keeps its shape. It still checks the feature switch and `invalidHomeCount` first, still fetches `uuid` from the player, and on refusal still sends `feature.homes.limit_reached` with `ForcedTarget.None` and returns 0. The message key, the target and the arguments stay exactly as they are. Only the condition that triggers the message changes, and only for non-positive limits. The save path below is untouched. `addHome`, `markDirty` and the `feature.homes.set` confirmation with `homeName` run as before.

Two examples. With a limit of 3, a player holding 3 homes who types `/sethome mine` for a new name hits `getCount` = 3, and 3 >= 3. `get` returns null, so they are refused and get a return of 0, both now and after the change. The same player typing an existing name passes either way, and the location is overwritten. With a limit of -1, a player holding 0 homes who types `/sethome base` is currently refused, because 0 >= -1 and the name is new. After the change the helper returns false at once for the non-positive limit. The home is stored, data is marked dirty, the set message goes out and the command returns 1.

The header comment says the command "enforces the configured home limit for new names only". I extend it to say that a limit of zero or below means no limit, so the documented behaviour matches the new rule. The example comment about a limit of 3 moves next to the logic it describes, and its last sentence now covers negative values too.

Edge cases. A limit of exactly 1 with one existing home refuses a new name and allows overwriting the existing one, as before. A limit of 0 behaves exactly as today. A very large positive limit is unaffected. Both callers only invoke `register`, and this change leaves it alone, so the command tree, the `isPlayer` requirement and the suggestion provider stay the same.

A test should pin down four cases. A negative limit lets a player with zero homes create one and returns 1. A zero limit does the same. A positive limit at capacity refuses a new name with `feature.homes.limit_reached` and returns 0. A positive limit at capacity still lets an existing name through and updates its location.

@@ -1,7 +1,8 @@
 /*
  * Registers and runs /sethome, which saves the player's current location under a name. run checks
- * the feature switch and the home count, enforces the configured home limit for new names only,
- * then stores the location, marks data dirty and confirms. Unlike the other home commands it has
+ * the feature switch and the home count, enforces the configured home limit for new names only
+ * (a limit of zero or below means no limit), then stores the location, marks data dirty and
+ * confirms. Unlike the other home commands it has
  * no noHomes guard, since this command is how a player's first home gets created.
  */
 package com.galrizo.warputils.features.homes.commands;
@@ -61,14 +62,9 @@
             return 0;
         }
 
-        int maxHomeCount = HomesConfig.getMaxHomeCount();
-        // Example with a limit of 3: a player holding 3 homes who types a new name is refused. The
-        // same player reusing an existing name passes, because get returns non-null and the
-        // location is simply overwritten. A limit of 0 skips the check entirely.
         UUID uuid = player.getUUID();
-        // If home limit is non-zero, there is a limit
-        // If current home count is at or above limit and this is a new home, return with failure
-        if ((maxHomeCount != 0) && HomesManager.getCount(uuid) >= maxHomeCount && HomesManager.get(uuid, homeName) == null )
+        // Refuse only when a real limit is set and this new home would go past it
+        if (limitReached(uuid, homeName))
         {
             MessageManager.sendMessage(player, "feature.homes.limit_reached", MessageManager.ForcedTarget.None	);
             return 0;
@@ -82,4 +78,31 @@
         MessageManager.sendMessage(player, "feature.homes.set", MessageManager.ForcedTarget.None, homeName);
         return 1;
     }
+
+    // Limit check
+    // Returns true when saving homeName would take the player past the configured home limit.
+    // Example with a limit of 3: a player holding 3 homes who types a new name is refused. The
+    // same player reusing an existing name passes, because get returns non-null and the
+    // location is simply overwritten. A limit of 0 or below skips the check entirely.
+    private static boolean limitReached(UUID uuid, String homeName)
+    {
+        int maxHomeCount = HomesConfig.getMaxHomeCount();
+
+        // A limit of 0 means no limit. A negative limit can never be satisfied, since a home
+        // count is never negative, so it is read as no limit too instead of refusing every new
+        // home with a limit message the player cannot act on.
+        if (maxHomeCount <= 0)
+        {
+            return false;
+        }
+
+        // Below the limit, any home may be saved
+        if (HomesManager.getCount(uuid) < maxHomeCount)
+        {
+            return false;
+        }
+
+        // At or above the limit, only overwriting an existing home is allowed
+        return HomesManager.get(uuid, homeName) == null;
+    }
 }
